Rows placed by the row layout of this function always use one fixed arrangement and one fixed spacing between neighbouring items, so a caller cannot centre or spread a row or change the gap without writing a separate placement function. Row-placement callers should be able to choose the arrangement and the spacing when they build the function. Callers that do not choose should get exactly today's placement. A missing arrangement or a spacing that is negative or not a number should fail when the function is built, not later while rows are placed.

The third behaviour of this class, selected when switchingKind is 2, walks the rows of measured items. For each item it builds a size from the item's d value plus the spacing converted by the measure scope, except for the last item of a row. It then asks an arrangement to turn those sizes into positions, starting from layoutOffset and the layout direction, and places every item at its position and at the row's entry in rowOffsets. Both the spacing and the arrangement are fixed inside invoke. The spacing comes from t0.i_2.c, read into a local at the top of the case, and the arrangement from v.m_2.b, read again inside the row loop for every row.

Everything else that shapes the placement already comes from the constructor: the rows, the measure scope, the value handed to the arrangement, and the per-row offsets. The spacing and the arrangement are the only inputs that cannot vary. A caller that wants a centred row, or a tighter or looser gap, has no way to ask for it, even though the arrangement call already accepts any v.i_2 and the size calculation already accepts any spacing value. The gap is in what the constructor accepts, not in what invoke can do.

I intend to let the kind 2 constructor take the arrangement and the spacing, store them on the instance, and have invoke read them from there. The existing four-argument kind 2 constructor stays and fills the two new fields with v.m_2.b and t0.i_2.c. Every caller that builds the function that way today keeps exactly the placement it has now. A second kind 2 constructor takes the same four arguments followed by a v.i_2 arrangement and a float spacing.

I store the two values in dedicated, typed fields, rowArrangement and itemSpacing, rather than in a fourth untyped argument. The class does use three Object slots whose meaning depends on the kind, and a fourth slot would follow that habit. But these values have a fixed type, and a float would have to be boxed into the slot and unboxed again in invoke. A typed field also lets the javadoc say plainly that only kind 2 uses them and what the other kinds leave there. The fields are final, so the kind 0 and kind 1 constructors must assign them too. They set the arrangement to null and the spacing to 0. Neither of those branches reads the fields, so their behaviour does not change.

I also considered passing the spacing already converted to pixels, since invoke only ever uses measureScope.T(spacing). I keep the unconverted value instead, for two reasons. The existing default t0.i_2.c is unconverted and goes through T, and the conversion depends on the measure scope, which the caller hands in but which may only be meaningful at placement time. So the new field holds the value before conversion, and invoke still converts it once per item, as it does now.

In invoke, the local spacing now reads this.itemSpacing. The arrangement is read once, from this.rowArrangement, into a local next to the spacing, instead of being read from v.m_2.b inside the row loop. The value is the same for every row, so hoisting it changes nothing about which arrangement each row receives. The call arrangement.c(measureScope, layoutOffset, sizes, layoutDirection, positions) stays as it is, and so does the comment describing it. The comment about every item but the last taking the spacing is still true. The worked example in the size loop speaks of "spacing converting to 4" without saying where the spacing comes from, so it needs no change either.

Validation belongs in the new constructor. With a null arrangement, invoke would fail with a NullPointerException at the first row it tries to place, not when the function is built. So I check the arrangement with Intrinsics.checkNotNullParameter, which the file already uses for its other non-null inputs.

For the spacing I reject anything that does not satisfy itemSpacing >= 0f. Written that way, NaN fails as well as negative values, because every comparison with NaN is false. A negative spacing would make an item's size smaller than its measured width, and NaN would most likely break the pixel conversion. I throw an IllegalArgumentException with a short Chinese message, matching how the file reports bad input elsewhere.

The default four-argument constructor does not go through these checks. It assigns the fields directly, so building the function the old way cannot start throwing. t0.i_2.c is probably a constant non-negative spacing, but the default path should not depend on that being so.

One thing does shift for default callers: when the default values are read. Today t0.i_2.c and v.m_2.b are read at each invoke. After the change they are read once, at construction. Both are probably constants, in which case nothing observable changes, but that still has to be checked if either turns out to be assignable.

As an example, take a row whose items have d values of 10, 20 and 30, with the default spacing converting to 4 under the measure scope. Today the sizes are 14, 24 and 30, and v.m_2.b lays them out from layoutOffset. Built with the four-argument constructor, the new code gives the same sizes and uses the same arrangement. Built with the six-argument constructor and a spacing of 0f, the sizes become 10, 20 and 30. Built with a different arrangement, the same sizes are handed to that arrangement instead, so for a centring arrangement the row would probably be centred within the space that layoutOffset describes.

A second example covers validation. Passing a spacing of -1f, or Float.NaN, to the six-argument constructor throws at once, and no function is created. Passing a null arrangement throws from checkNotNullParameter under the name rowArrangement.

Nothing outside kind 2 needs to change. The kind 0 conflict resolution and the kind 1 progress report read only arg1, arg2, arg3 and layoutOffset, and their constructors keep their signatures. The existing call that builds this class from SyncDirectoryCommitter.kt therefore still compiles and selects the same kind. The class header should gain one sentence saying that kind 2 callers can choose the arrangement and spacing and otherwise get the defaults. The kind 2 constructor's javadoc should say it uses the defaults, and the new constructor's javadoc should say what it rejects.

A test should pin down several things. The four-argument constructor stores v.m_2.b and t0.i_2.c, and placement with it matches the current positions for a sample row. A custom spacing changes the sizes given to the arrangement, and a custom arrangement receives those sizes together with layoutOffset. Negative spacing, NaN spacing and a null arrangement each throw from the constructor. Finally, the kind 0 and kind 1 instances leave the new fields at null and 0.

@@ -5,7 +5,8 @@
  * device and returns a state holding the updated sync document. Kind 1 takes an import stage
  * string and reports the ImportItem as Running with that stage through NetworkBookDownloader. Kind
  * 2 places the measured items of each row at the positions an arrangement computes, at that row's
- * offset.
+ * offset. Kind 2 callers may choose that arrangement and the spacing left after every item but the
+ * last of a row; otherwise the default arrangement and spacing are used.
  */
 package app.webdav.sync;
 
@@ -40,6 +41,16 @@
      * updateState and kind 2 to the arrangement.
      */
     public final int layoutOffset;
+    /**
+     * For kind 2 this is the arrangement that turns the item sizes of a row into positions. Kinds
+     * 0 and 1 leave it null.
+     */
+    public final v.i_2 rowArrangement;
+    /**
+     * For kind 2 this is the spacing, before the measure scope converts it, that every item except
+     * the last one in a row takes after it. Kinds 0 and 1 leave it at 0.
+     */
+    public final float itemSpacing;
 
     /**
      * Kind 1 constructor. arg1 receives the item and arg3 the callback, which is not the parameter
@@ -51,6 +62,8 @@
         this.arg2 = objectRef;
         this.arg3 = function1;
         this.layoutOffset = layoutOffset;
+        this.rowArrangement = null;
+        this.itemSpacing = 0f;
     }
 
     @Override
@@ -172,7 +185,8 @@
             default: {
                 ArrayList rows = (ArrayList) first;
                 i2.w0_2 measureScope = (i2.w0_2) second;
-                float spacing = t0.i_2.c;
+                float spacing = this.itemSpacing;
+                v.i_2 arrangement = this.rowArrangement;
                 ArrayList rowOffsets = (ArrayList) third;
                 i2.l1_2 placementScope = (i2.l1_2) obj;
                 int size = rows.size();
@@ -187,7 +201,6 @@
                         // converting to 4, give sizes 14, 24 and 30.
                         sizes[item] = ((i2.m1_2) rowItems.get(item)).d + (item < i9.a_2.z0(rowItems) ? measureScope.T(spacing) : 0);
                     }
-                    v.i_2 arrangement = v.m_2.b;
                     int[] positions = new int[size2];
                     m_2 layoutDirection = measureScope.getLayoutDirection();
                     // The arrangement fills positions from layoutOffset, the sizes and the layout
@@ -215,11 +228,14 @@
         this.arg2 = datasetId;
         this.layoutOffset = layoutOffset;
         this.arg3 = syncContext;
+        this.rowArrangement = null;
+        this.itemSpacing = 0f;
     }
 
     /**
      * Kind 2 constructor. It takes the rows of measured items, the measure scope, the value given
-     * to the arrangement, and one offset per row.
+     * to the arrangement, and one offset per row. The rows use the default arrangement and
+     * spacing.
      */
     public SyncConflictFunction(ArrayList rows, i2.w0_2 measureScope, int layoutOffset, ArrayList rowOffsets) {
         this.switchingKind = 2;
@@ -227,5 +243,29 @@
         this.arg2 = measureScope;
         this.layoutOffset = layoutOffset;
         this.arg3 = rowOffsets;
+        this.rowArrangement = v.m_2.b;
+        this.itemSpacing = t0.i_2.c;
+    }
+
+    /**
+     * Kind 2 constructor with a chosen arrangement and spacing. It takes the same rows, measure
+     * scope, arrangement value and row offsets, then the arrangement that positions each row and
+     * the spacing every item except the last one in a row takes after it. A null arrangement, or
+     * a spacing that is negative or not a number, is rejected here instead of while rows are
+     * placed.
+     */
+    public SyncConflictFunction(ArrayList rows, i2.w0_2 measureScope, int layoutOffset, ArrayList rowOffsets, v.i_2 rowArrangement, float itemSpacing) {
+        Intrinsics.checkNotNullParameter(rowArrangement, "rowArrangement");
+        // NaN fails this comparison as well as negative values.
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("行内间距无效");
+        }
+        this.switchingKind = 2;
+        this.arg1 = rows;
+        this.arg2 = measureScope;
+        this.layoutOffset = layoutOffset;
+        this.arg3 = rowOffsets;
+        this.rowArrangement = rowArrangement;
+        this.itemSpacing = itemSpacing;
     }
 }
